When a buffered sample has no request, `MixedCache.encode` writes no record for it but still leaves its slot in the outer vector at 0. The vector that `CollectManager` embeds therefore holds one entry per sample, and some of those entries point at no record. Any reader has to know to skip them.

The vector should contain only real records, in batch order. Samples without a request should simply be absent. Separately, choosing and writing a record for each request kind should no longer be buried in the middle of the batching and locking loop.

`encode` takes a batch from `snapshots` under the write lock and sizes `items` to `batch.size()`. It fills `items[i]` for each sample at index `i`. When `sample.value` is null the whole `if (request!=null)` block is skipped, and the comment above it says so outright: the slot keeps the int array default of 0. `CellRecordWriter.createIntVector10` then receives the full array, zeros included.

Every other entry in that array is the return value of `TimedRecordWriter.writeRecord`, a record offset produced in this pass. A 0 is not such an offset. It does not mark an absent element either, because the vector has no notion of absent elements. A reader walking the vector probably resolves that 0 the same way as every other entry and lands on something that is not a stamped, typed record. So it either decodes garbage or has to learn a special case that the writer never documents beyond a code comment.

The fix belongs on the writing side. A sample with nothing to write should take no entry at all. The outer vector should then hold exactly the records that were written, in the order their samples appear in the batch.

I keep a running `count` next to `items`. Each written record goes to `items[count++]` rather than `items[i]`. After the loop, if `count` is smaller than `items.length`, I shrink the array with `Arrays.copyOf(items, count)` before handing it to `createIntVector10`. That needs a `java.util.Arrays` import. When every sample has a request, `count` equals the length, so no copy is made and the vector is built from the same array as today.

I considered building a list of offsets and converting it at the end. `createIntVector10` takes an `int[]` and the array is already sized to the upper bound, so packing from the front and trimming once is simpler. It also avoids boxing.

The second part is structural. The loop body currently carries the type selection, four record layouts, the string creation for `TaskRequest`, and the combination through `RecordEncoder.encodeRecord`, all nested five levels deep inside the lock, the try and the null check. That nesting makes the new packing logic hard to see next to everything else.

I move everything from choosing `reqtype` up to and including `RecordEncoder.encodeRecord` into a private method, `encodeRequest`. It takes the writer and a non-null request and returns the combined type-and-data offset. The loop then reads as: take a sample, skip it if there is no request, encode the request, wrap it with `nanos` and `ts` through `TimedRecordWriter.writeRecord`, and store it at the next free entry.

I deliberately do not split `encodeRequest` further into one method per kind. Those branch bodies are long argument lists that already read clearly once they are no longer nested so deeply. Another layer of methods would only spread them out.

The moved branches stay as they are: the same `"gps"` and `"agnss"` exact comparisons, and the same defaults of -1 for `subtype`, `satunms`, `scence` and `confidence`. The `chipSpeedConfidence` fallback stays -9999.0. The `parkInfo` byte-array check and its default-charset decoding are unchanged, and so is the byte narrowing of `getLocationType()`. The order in which the four strings and the attachment string are created before `WifiRecordWriter.writeRecord` also stays, since the record takes their offsets.

A `ScanRequestImpl` with any other provider still produces type 0 with data -1, exactly as the existing comment describes. I carry that comment into the new method. That case is a decision about the record's content rather than about empty slots, and changing it is not what this work is about.

Exceptions behave as before. `encodeRequest` is only called from inside the try in `encode`, so anything thrown by a writer, a `createString` call or `getExtras` still lands in the existing catch. It is logged through `Logger.debugThrowable`, the lock is released in the finally, and -1 is returned.

A sample that is itself null still fails on `sample.value`, exactly where it does today. I do not touch that, because it is not the empty-request case this task is about.

Two examples show the difference. Take a batch of three samples: a gps request, a sample whose request is null, and a `TaskRequest`. Today `items` becomes the gps stamped offset, then 0, then the task stamped offset, and the vector has three entries. With the change, `count` ends at 2, `items` is trimmed to the two stamped offsets in the same order, and the vector has two entries. Now take a batch of two samples whose requests are both null. Today the vector is two zeros. Afterwards `count` is 0, `items` becomes an empty array, and the vector is empty, just as for an empty batch. An empty batch already makes `items` zero-length, so `createIntVector10` handles that shape already.

The caller-visible change is only the length and content of the vector. `encode` still returns an int offset, still returns -1 on a caught exception, and still clears the batch afterwards. `CollectManager` keeps assigning the result to its offset unchanged. A consumer that indexed vector entries by batch position would see the positions shift past a skipped sample. But batch position is not recorded anywhere in the entry, so such a consumer probably does not exist.

Several comments need updating to stay accurate. The comment above the null check no longer claims the slot stays 0. The class header and the method Javadoc now say that samples without a request are left out and that every vector entry is a written record. The record-type legend moves with the code to the new method's Javadoc.

A test should cover the two batches above and a batch with no null requests. Only the last should produce a vector of the original length with offsets in batch order. None of them should produce a 0 entry.

@@ -2,10 +2,11 @@
  * Encodes buffered location requests of several kinds into one vector of typed, time-stamped
  * records. The listener is added to or removed from EventHub as a scan task. The running and
  * suspended flags work as in the other caches: registration happens when the first flag is set and
- * removal once both are clear. encode takes a batch under the write lock and picks a writer per
- * request kind: gps or agnss ScanRequestImpl, TaskRequest, or anything else. It wraps the result
- * with its type byte through RecordEncoder and then with the sample's stamp through
- * TimedRecordWriter.
+ * removal once both are clear. encode takes a batch under the write lock, leaves out samples that
+ * carry no request, and picks a writer per request kind: gps or agnss ScanRequestImpl,
+ * TaskRequest, or anything else. It wraps the result with its type byte through RecordEncoder and
+ * then with the sample's stamp through TimedRecordWriter, so every entry of the outer vector is a
+ * written record.
  */
 package com.amap.icecream.gather.buffer;
 
@@ -29,6 +30,7 @@
 import com.amap.location.support.model.location.TaskRequest;
 import com.a.a.a;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
 
     /**
      * Returns the offset of the outer vector, or -1 when an exception is caught and logged; the
-     * write lock is held for the whole pass.
+     * write lock is held for the whole pass. The vector holds one record per sample whose request
+     * is not null, in batch order.
      */
     public int encode(a writer) {
         lock.writeLock().lock();
@@ -93,77 +96,23 @@
         try {
             List<StampedValue<ScanRequest>> batch = snapshots.takeBatch(samples);
             int[] items = new int[batch.size()];
+            int count = 0;
             for (int i=0; i<items.length; i++) {
                 StampedValue<ScanRequest> sample = batch.get(i);
                 ScanRequest request = sample.value;
                 long ts = sample.startMillis, nanos = sample.startNanos;
-                // A sample whose request is null writes nothing and leaves its slot at the int
-                // array default of 0.
+                // A sample whose request is null writes nothing and takes no entry in the outer
+                // vector, so the vector never holds an offset of 0 that points at no record.
                 if (request!=null) {
-                    // Record types: 1 gps, 3 agnss, 0 other gnss provider, 2 task request, 4 any other request.
-                    int reqdata = -1;
-                    // A ScanRequestImpl whose provider is neither gps nor agnss keeps type 0 with data
-                    // -1.
-                    byte reqtype = 0;
-                    if (request instanceof ScanRequestImpl) {
-                        ScanRequestImpl gnssRequest = (ScanRequestImpl) request;
-                        // Provider names are compared exactly and case-sensitively, so a provider
-                        // spelled "GPS" falls through to type 0 with no record written.
-                        if ("gps".equals(gnssRequest.getProvider())) {
-                            reqtype = 1;
-                            reqdata = MotionRecordWriter.writeRecord(writer, gnssRequest.getTime(),
-                                    gnssRequest.getElapsedRealtime(), gnssRequest.getElapsedRealtimeNanos(), gnssRequest.getLatitude(), gnssRequest.getLongitude(),
-                                    gnssRequest.getAltitude(), gnssRequest.getSpeed(), gnssRequest.getBearing(), gnssRequest.getAccuracy(),
-                                    gnssRequest.getVerticalAccuracy(), gnssRequest.getSpeedAccuracy(), gnssRequest.getBearingAccuracy(), gnssRequest.getSatelliteCount(),
-                                    gnssRequest.getUsedSatelliteCount(), (byte)(gnssRequest.isMock()?1:0));
-                        } else if ("agnss".equals(gnssRequest.getProvider())) {
-                            reqtype = 3;
-                            // Missing subtype and satunms extras default to -1, and
-                            // chipSpeedConfidence is used only when it is stored as a Double;
-                            // otherwise -9999.0 is written.
-                            reqdata = GpsRecordWriter.writeRecord(writer, gnssRequest.getTime(), gnssRequest.getLatitude(),
-                                    gnssRequest.getLongitude(), gnssRequest.getSpeed(), gnssRequest.getBearing(), gnssRequest.getAccuracy(),
-                                    gnssRequest.getSpeedAccuracy(), gnssRequest.getSatelliteCount(), gnssRequest.getExtraInt("subtype",-1),
-                                    gnssRequest.getExtraInt("satunms", -1), gnssRequest.getExtra("chipSpeedConfidence") instanceof Double ? (Double) gnssRequest.getExtra("chipSpeedConfidence") : -9999.0);
-                        }
-                    } else if (request instanceof TaskRequest) {
-                        TaskRequest taskRequest = (TaskRequest) request;
-                        reqtype = 2;
-                        // The strings are created before writeRecord because the record takes
-                        // their offsets; null or empty fields are written as an empty string.
-                        int ssid = writer.createString(TextUtils.isEmpty(taskRequest.getProvider())?"":taskRequest.getProvider());
-                        int mac = writer.createString(TextUtils.isEmpty(taskRequest.getDescription())?"":taskRequest.getDescription());
-                        int pid = writer.createString(TextUtils.isEmpty(taskRequest.getAdCode())?"":taskRequest.getAdCode());
-                        int mainPid = writer.createString(TextUtils.isEmpty(taskRequest.getCityCode())?"":taskRequest.getCityCode());
-                        Bundle attachMap = taskRequest.getExtras();
-                        String attachJson = "";
-                        // parkInfo is used only when it is stored as a byte array, and it is
-                        // decoded with the platform default charset; any other type leaves the
-                        // attachment empty.
-                        if (attachMap != null && attachMap.get("parkInfo") instanceof byte[]) {
-                            byte[] attachData = (byte[])attachMap.get("parkInfo");
-                            attachJson = new String(attachData);
-                        }
-
-                        int attach = writer.createString(TextUtils.isEmpty(attachJson)?"":attachJson);
-                        // The location type is narrowed to a byte, so values outside -128..127
-                        // wrap; the scence and confidence extras default to -1 when absent.
-                        reqdata = WifiRecordWriter.writeRecord(writer, (byte)taskRequest.getLocationType(), ssid, mac,
-                                taskRequest.getTime(), taskRequest.getLatitude(), taskRequest.getLongitude(), taskRequest.getAltitude(),
-                                taskRequest.getAccuracy(), taskRequest.getExtraInt("scence", -1),
-                                taskRequest.getExtraInt("confidence", -1), pid, mainPid, attach);
-                    } else {
-                        reqtype = 4;
-                        reqdata = SensorRecordWriter.writeRecord(writer, writer.createString(TextUtils.isEmpty(request.getProvider())?"":request.getProvider()),
-                                request.getTime(), request.getElapsedRealtime(), request.getElapsedRealtimeNanos(), request.getLatitude(), request.getLongitude(), request.getAltitude(),
-                                request.getSpeed(), request.getBearing(), request.getAccuracy(), request.getVerticalAccuracy(), request.getSpeedAccuracy(), request.getBearingAccuracy());
-                    }
-
                     // The type byte and the request record offset are combined first, and the
                     // sample's nanosecond and millisecond stamps then wrap that combined record.
-                    int itemOffset = RecordEncoder.encodeRecord(writer, reqtype, reqdata);
-                    items[i] = TimedRecordWriter.writeRecord(writer, nanos, ts, itemOffset);
+                    int itemOffset = encodeRequest(writer, request);
+                    items[count++] = TimedRecordWriter.writeRecord(writer, nanos, ts, itemOffset);
                 }
+            }
+            // Entries are packed from the front, so only the written prefix goes into the vector.
+            if (count < items.length) {
+                items = Arrays.copyOf(items, count);
             }
             // The other caches here call other numbered variants for their outer vectors.
             offset = CellRecordWriter.createIntVector10(writer, items);
@@ -175,4 +124,68 @@
         }
         return offset;
     }
+
+    /**
+     * Writes the record for one non-null request and returns it combined with its type byte.
+     * Record types: 1 gps, 3 agnss, 0 other gnss provider, 2 task request, 4 any other request.
+     */
+    private int encodeRequest(a writer, ScanRequest request) {
+        int reqdata = -1;
+        // A ScanRequestImpl whose provider is neither gps nor agnss keeps type 0 with data -1.
+        byte reqtype = 0;
+        if (request instanceof ScanRequestImpl) {
+            ScanRequestImpl gnssRequest = (ScanRequestImpl) request;
+            // Provider names are compared exactly and case-sensitively, so a provider
+            // spelled "GPS" falls through to type 0 with no record written.
+            if ("gps".equals(gnssRequest.getProvider())) {
+                reqtype = 1;
+                reqdata = MotionRecordWriter.writeRecord(writer, gnssRequest.getTime(),
+                        gnssRequest.getElapsedRealtime(), gnssRequest.getElapsedRealtimeNanos(), gnssRequest.getLatitude(), gnssRequest.getLongitude(),
+                        gnssRequest.getAltitude(), gnssRequest.getSpeed(), gnssRequest.getBearing(), gnssRequest.getAccuracy(),
+                        gnssRequest.getVerticalAccuracy(), gnssRequest.getSpeedAccuracy(), gnssRequest.getBearingAccuracy(), gnssRequest.getSatelliteCount(),
+                        gnssRequest.getUsedSatelliteCount(), (byte)(gnssRequest.isMock()?1:0));
+            } else if ("agnss".equals(gnssRequest.getProvider())) {
+                reqtype = 3;
+                // Missing subtype and satunms extras default to -1, and
+                // chipSpeedConfidence is used only when it is stored as a Double;
+                // otherwise -9999.0 is written.
+                reqdata = GpsRecordWriter.writeRecord(writer, gnssRequest.getTime(), gnssRequest.getLatitude(),
+                        gnssRequest.getLongitude(), gnssRequest.getSpeed(), gnssRequest.getBearing(), gnssRequest.getAccuracy(),
+                        gnssRequest.getSpeedAccuracy(), gnssRequest.getSatelliteCount(), gnssRequest.getExtraInt("subtype",-1),
+                        gnssRequest.getExtraInt("satunms", -1), gnssRequest.getExtra("chipSpeedConfidence") instanceof Double ? (Double) gnssRequest.getExtra("chipSpeedConfidence") : -9999.0);
+            }
+        } else if (request instanceof TaskRequest) {
+            TaskRequest taskRequest = (TaskRequest) request;
+            reqtype = 2;
+            // The strings are created before writeRecord because the record takes
+            // their offsets; null or empty fields are written as an empty string.
+            int ssid = writer.createString(TextUtils.isEmpty(taskRequest.getProvider())?"":taskRequest.getProvider());
+            int mac = writer.createString(TextUtils.isEmpty(taskRequest.getDescription())?"":taskRequest.getDescription());
+            int pid = writer.createString(TextUtils.isEmpty(taskRequest.getAdCode())?"":taskRequest.getAdCode());
+            int mainPid = writer.createString(TextUtils.isEmpty(taskRequest.getCityCode())?"":taskRequest.getCityCode());
+            Bundle attachMap = taskRequest.getExtras();
+            String attachJson = "";
+            // parkInfo is used only when it is stored as a byte array, and it is
+            // decoded with the platform default charset; any other type leaves the
+            // attachment empty.
+            if (attachMap != null && attachMap.get("parkInfo") instanceof byte[]) {
+                byte[] attachData = (byte[])attachMap.get("parkInfo");
+                attachJson = new String(attachData);
+            }
+
+            int attach = writer.createString(TextUtils.isEmpty(attachJson)?"":attachJson);
+            // The location type is narrowed to a byte, so values outside -128..127
+            // wrap; the scence and confidence extras default to -1 when absent.
+            reqdata = WifiRecordWriter.writeRecord(writer, (byte)taskRequest.getLocationType(), ssid, mac,
+                    taskRequest.getTime(), taskRequest.getLatitude(), taskRequest.getLongitude(), taskRequest.getAltitude(),
+                    taskRequest.getAccuracy(), taskRequest.getExtraInt("scence", -1),
+                    taskRequest.getExtraInt("confidence", -1), pid, mainPid, attach);
+        } else {
+            reqtype = 4;
+            reqdata = SensorRecordWriter.writeRecord(writer, writer.createString(TextUtils.isEmpty(request.getProvider())?"":request.getProvider()),
+                    request.getTime(), request.getElapsedRealtime(), request.getElapsedRealtimeNanos(), request.getLatitude(), request.getLongitude(), request.getAltitude(),
+                    request.getSpeed(), request.getBearing(), request.getAccuracy(), request.getVerticalAccuracy(), request.getSpeedAccuracy(), request.getBearingAccuracy());
+        }
+        return RecordEncoder.encodeRecord(writer, reqtype, reqdata);
+    }
 }
